When several products are deleted at once, the published delete result describes only a single removal. If an early product fails and the last one succeeds, the final result looks like a complete success. Let each published delete result also tell the screen which of the chosen products have been deleted and which have failed so far, while the existing success flag and message keep their meaning.

deleteProduct walks through the chosen products and awaits removeProduct for each one, and the result it works with is the DeleteState of that single removal. DeleteState holds only isSuccess and failedMessage, so it says nothing about which product it concerns or how the rest of the selection went. The comment in the success branch adds that success is published only for the final product. The last value a screen receives can therefore hide everything that happened earlier in the same call.

Take products A, B and C, where A and C are deleted and B fails. Today the state for C is DeleteState with isSuccess true and failedMessage null, which is exactly what a fully successful deletion gives. With the new fields, the state for C still has isSuccess true and a null message, but it also lists A and C as deleted and B as failed. If all three succeed, the final state lists A, B and C as deleted and the failed list is empty, so the screen can tell the two cases apart.

I keep isSuccess as the outcome of the current removal. Turning it false whenever an earlier product failed would be shorter, but it would change what existing observers get for the same deletion, and a failure would then arrive without a message of its own. A separate LiveData for the totals would also work, but the screen would have to match two streams that change at different moments. Putting the totals in DeleteState delivers them together with the result they belong to.

The new fields come last and default to emptyList(), so code that builds a DeleteState from the two present arguments still compiles. removeProduct can go on returning a state about its one product, because only the loop knows about the whole selection. The loop collects the products in two lists and fills them in through copy. It passes toList() snapshots, since the published state is read on the main thread, probably while the IO coroutine is still removing later products. Handing out the growing ArrayList itself would let an already published state change under its observer. Both lists are created inside the launched coroutine, so a second deletion starts from empty ones.

The lists cover the removals up to and including the current one, so a state published for a failure partway through does not mention products that are still waiting. The comment on DeleteState has to say this. Equality of DeleteState now includes the lists, which matters only to code that compares whole states. A test should pin down the A, B, C case with B failing, a fully successful selection with an empty failed list, and a failing last product that appears in the failed list with its message unchanged. It should also check that a state captured after the first failure keeps its lists once later removals finish.

@@ -71,10 +71,16 @@
     /**
      * Outcome of one removal; failedMessage carries server text only from onFailed, and is null
      * for onError and for products whose platformId maps to no PlatformType.
+     *
+     * deletedProducts and failedProducts cover the whole deleteProduct call up to and including
+     * this removal, in the order the products were handled. isSuccess true together with a
+     * non-empty failedProducts therefore means that an earlier product could not be deleted.
      */
     data class DeleteState(
         val isSuccess: Boolean,
-        val failedMessage: String?
+        val failedMessage: String?,
+        val deletedProducts: List<ProductWishEntity.Product> = emptyList(),
+        val failedProducts: List<ProductWishEntity.Product> = emptyList()
     )
 
     /**
@@ -132,10 +138,23 @@
     fun deleteProduct(products: List<ProductWishEntity.Product>) {
         isLoading.value = true
         viewModelScope.launch(context = Dispatchers.IO) {
+            val deletedProducts = ArrayList<ProductWishEntity.Product>()
+            val failedProducts = ArrayList<ProductWishEntity.Product>()
             // Removals run one after another, because each removeProduct suspends until its
             // callback resumes it.
             products.forEachIndexed { index, product ->
-                val result = removeProduct(product = product)
+                val removal = removeProduct(product = product)
+                if (removal.isSuccess) {
+                    deletedProducts.add(product)
+                } else {
+                    failedProducts.add(product)
+                }
+                // The lists are copied, because they keep growing here after a state has been
+                // handed to its observers.
+                val result = removal.copy(
+                    deletedProducts = deletedProducts.toList(),
+                    failedProducts = failedProducts.toList()
+                )
                 if (result.isSuccess) {
                     // Success is published only for the final product: with three products, items
                     // 0 and 1 succeed without any update, and item 2's result goes to deleteState.
